A chip can show one thing and act on another. Giving it a different chat through setChat, or changing its selection through setSelected, only stores the value. The old name, colours and icon stay until something else redraws the chip, and the icon keeps its old action. A chip that is no longer selected can then still report a delete, or one chat's name can stand over another chat's deletion.

Both setters should take effect on screen at once, without notifying the listener. Setting a chat should keep the selection, and removing the chat should also remove its name.

The chip keeps two pieces of state that decide what the user sees: the chat and the isSelected flag. Both have a setter, and both setters do nothing but assign. The comment on setSelected says so openly: the look changes only on the next updateUI, unlike with toggle and unSelect. So between a setter call and the next redraw, the chip's data and its appearance disagree.

A stale look would be a small matter if it were only cosmetic, but the icon's behaviour is tied to it. In the selected branch updateUI installs a click listener that reports onDeleteSuccess, and in the normal branch it installs one that calls toggle. Whichever was installed last stays in force. A setter that skips the redraw therefore leaves the wrong action behind as well as the wrong picture.

Take a chip that has been drawn as selected, and call setSelected(false) on it. Today isSelected becomes false, but the background is still ic_ott_chip_selected, the text is white and the icon is ic_ott_chip_delete. A tap on that icon calls onDeleteSuccess with a chip that answers false to the question of whether it is selected. With the new lines, the last drawn state is true and the flag is false, so updateUI runs, the chip goes back to its normal look, and a tap on the icon calls toggle.

The chat side is arguably worse, because it can mislead the user about what is being deleted. Suppose a selected chip holds a chat named Alpha and setChat hands it one named Beta. Today the text still reads Alpha, while the chip passed to onDeleteSuccess already carries Beta. A listener that deletes the chip's chat would then remove Beta when the user pointed at Alpha. With the redraw inside setChat, the text reads Beta before any tap can arrive.

The alternative is to leave the setters alone and expect every caller to follow them with updateUI. The existing comment documents exactly that contract, but it is easy to miss: setSelected overrides a method of View, and the usual expectation there is that the view changes its look. The framework can also call it, since a parent view group passes its own selected state down to its children, and no one would call updateUI afterwards in that case. Redrawing in the setters closes the gap where it opens.

Another tempting route is to let the icon's listener read isSelected at the moment of the click. That would cure the first example's wrong delete without any redraw, but it creates the mirror image: after setSelected(true) with no redraw, the icon would still look like an avatar and yet a tap would delete. For a destructive action the picture has to be the authority, so I want the click to follow what was drawn.

That leads to a small private flag, selectedShown, which updateUI sets to true in the selected branch and to false in the other. One listener, kept in a field, consults it: if the delete icon is showing it reports onDeleteSuccess, otherwise it calls toggle. This is the same rule the two anonymous listeners express today. Since redraws become more frequent, it also seems sensible not to build a new listener object for each one.

I keep the setOnClickListener call inside both branches of updateUI instead of doing it once at construction. Today every redraw puts the chip's own listener back on the icon, and the icon field is public, so a caller could have put something else there. Installing the shared listener on each redraw retains that behaviour exactly. The field initialiser runs before the constructor body, so the listener exists by the time the first updateUI can happen.

The flag also gives setSelected a precise test for whether a redraw is needed. Comparing the new value with the old isSelected would miss one case: the flag is written directly first and setSelected is then called with the same value. Comparing with selectedShown handles it, because it asks what is on screen. Repeated calls with a value that is already drawn cost nothing, which suits selection being passed down from a parent.

For setChat I do not skip anything. The same chat object may come back with a new name or avatar, and there is no cheap way to tell from here, so every call redraws. A caller that already follows setChat with updateUI gets the work done twice, which is wasteful but harmless. The selection is left as it is: a selected chip that receives another chat stays selected and simply shows the new name beside the delete icon.

Removing the chat needs one extra step. The normal branch falls back to ic_ott_avatar_default, but showDisplayName probably leaves the text alone when there is no chat, so the departed chat's name would survive the redraw. I clear the text in setChat, and only when a chat was there before. A chip that never had a chat may carry a text its owner set directly, and setChat(null) on it should not wipe that.

Two consequences deserve a thought for callers. A text put on the chip before setChat is now replaced by the chat's name at once, where earlier that waited for the next redraw; a text set afterwards stays until the next redraw, as before. Both setters also touch child views now, so they belong on the UI thread once the chip is attached. Callers probably obey that already, but it is worth checking for any that bind chats in the background.

Neither setter reports to OnTouchBubbleViewListener. onSelectChanged is the answer to a toggle, and a caller that sets the state from code already knows about it; notifying it could also send a listener that adjusts other chips into a loop. I say this in the comments on the setters and in the class comment. The old sentence on setSelected becomes false and has to go, and updateUI gets a comment saying when a direct call is still needed: after writing the public fields, or after altering the chat object in place.

A test should draw a chip as selected, call setSelected(false), click the icon and expect onSelectChanged with no onDeleteSuccess; the reverse order should give onDeleteSuccess alone. It should replace the chat on a selected chip and check that the text is the new name, that the chip is still selected and that the listener has heard nothing. Lastly, it should set a chat and then null and expect an empty text, while a chip with only a hand-set text keeps it through setChat(null).

@@ -3,7 +3,9 @@
  * the chip, or its icon while unselected, flips the selection through toggle. toggle restyles the
  * chip via updateUI and reports the change to the OnTouchBubbleViewListener. While the chip is
  * selected, its icon becomes a delete button that reports onDeleteSuccess instead. Selection lives
- * in the isSelected field rather than in View's own selected state.
+ * in the isSelected field rather than in View's own selected state. setChat and setSelected redraw
+ * the chip too, so that its look and its icon's action follow the new values, but they report
+ * nothing to the listener.
  */
 package vn.briveren.ott.utils.widget.chip.workspace;
 
@@ -35,6 +37,28 @@
 	public TextView text;
 	public WalaImageView icon;
 
+	/**
+	 * The selection drawn by the last updateUI. It differs from isSelected only while a change of
+	 * that field has not been drawn yet.
+	 */
+	private boolean selectedShown = false;
+
+	/**
+	 * Follows the drawn state rather than isSelected, so a chip is never deleted by a click on an
+	 * icon that does not look like a delete button.
+	 */
+	private final OnClickListener iconClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!selectedShown) {
+				toggle();
+			} else if (onTouchBubbleViewListener != null) {
+				onTouchBubbleViewListener.onDeleteSuccess(IconBubbleChatViewWorkspace.this);
+			}
+		}
+	};
+
 	public IconBubbleChatViewWorkspace(Context context) {
 		super(context);
 		imageLoader = new DiskCache(context);
@@ -121,8 +145,19 @@
 		toggle();
 	}
 
+	/**
+	 * Shows the given chat at once and keeps the selection. The chip is redrawn even for the same
+	 * chat, whose name or avatar may have changed. The listener is not told.
+	 */
 	public void setChat(Chat chat) {
+		boolean hadChat = this.chat != null;
 		this.chat = chat;
+		if (chat == null && hadChat) {
+			// The name belongs to the chat that is gone. A text set on a chip that never had a
+			// chat is left alone.
+			text.setText(null);
+		}
+		updateUI();
 	}
 
 	public void setOnTouchBubbleViewListener(OnTouchBubbleViewListener onTouchBubbleViewListener) {
@@ -130,12 +165,15 @@
 	}
 
 	/**
-	 * Only stores the flag; unlike toggle and unSelect, the look changes only on the next
-	 * updateUI.
+	 * Changes the selection and the look without notifying the listener, unlike toggle. Nothing is
+	 * redrawn when the chip already shows the given state.
 	 */
 	@Override
 	public void setSelected(boolean selected) {
 		isSelected = selected;
+		if (selectedShown != isSelected) {
+			updateUI();
+		}
 	}
 
 	public void showDisplayName() {
@@ -164,22 +202,20 @@
 		updateUI();
 	}
 
+	/**
+	 * Redraws the chip from the current chat and selection. The setters do this themselves; a
+	 * direct call is needed only after writing the public fields or changing the chat object in
+	 * place.
+	 */
 	public void updateUI() {
 		if (isSelected) {
 			setBackgroundResource(R.drawable.ic_ott_chip_selected);
 			text.setTextColor(Color.WHITE);
 			icon.setImageResource(R.drawable.ic_ott_chip_delete);
-			// Each updateUI call replaces the icon's click listener, so the icon's action matches
-			// the state drawn by the last updateUI.
-			icon.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (onTouchBubbleViewListener != null) {
-						onTouchBubbleViewListener.onDeleteSuccess(IconBubbleChatViewWorkspace.this);
-					}
-				}
-			});
+			// The icon's listener reads selectedShown, so the icon's action matches the state
+			// drawn by the last updateUI.
+			selectedShown = true;
+			icon.setOnClickListener(iconClickListener);
 			showDisplayName();
 			requestLayout();
 		} else {
@@ -192,13 +228,8 @@
 			} else {
 				icon.setImageResource(R.drawable.ic_ott_avatar_default);
 			}
-			icon.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					toggle();
-				}
-			});
+			selectedShown = false;
+			icon.setOnClickListener(iconClickListener);
 			showDisplayName();
 			loadAvatar();
 
